The id list inside SelectInfo is packed into the parcel as a count followed by that many longs. That layout is spelled out twice, once in the Parcel constructor and once in writeToParcel, with its comments split between them. The read and write sides should sit together so they are defined in one place and cannot drift apart. The parcel layout and the round-trip results must stay exactly as they are.

Today the Parcel constructor reads four strings, then an int `size`, allocates an `ArrayList` of that capacity and loops to read `size` longs. writeToParcel writes the same four strings, then branches on `checkedIdList` being null: if it is, it writes 0, otherwise it writes the size and each id. The strings are simple one-to-one calls whose order is easy to compare by eye. The list is different. Its encoding is a small protocol, count then elements, and each half of it lives inside a different method. Its explanation is also split: the format example sits in the constructor, the null-becomes-empty note in writeToParcel. Anyone changing how ids travel has to find and change both halves together.

I want to move the list encoding into a pair of private static helpers, writeIdList and readIdList, placed next to each other right below writeToParcel. The constructor then reduces to four readString calls plus `checkedIdList = readIdList(in);`, and writeToParcel mirrors it with `writeIdList(dest, checkedIdList);`. With that, the field order in the two methods can be checked line against line. The wire format is now stated and implemented in one spot, under one comment that carries both the example and the null rule. I considered switching to the platform's generic list writing on Parcel instead. I reject it because it would change the bytes in the parcel and would bring a null list back as null instead of empty, which callers may depend on. One caller streams `getCheckedIdList()` directly after receiving the object, and that would then throw. Plain extraction keeps everything as it is.

Inside writeIdList I return early on a null list after writing 0. That removes the if/else nesting while writing the same int in the same case. The unboxing comment stays on the `writeLong(id)` line, because it remains true there: a null element still throws NullPointerException, just as before. readIdList keeps the sized `ArrayList` and returns it, so the constructor still ends with a mutable list. Both helpers are static and private, which adds nothing to the public surface. The getters, setters, CREATOR and describeContents are untouched, so the sender that builds the object from a set of ids and the screens that read it back compile and behave the same.

As examples, take a list [5, 9]. Both before and after the change, the parcel gets 2, 5, 9 after the four strings, and reading yields a list [5, 9]. With a null list, both versions write 0 and the rebuilt object holds an empty list. With a list that contains a null element, both versions throw NullPointerException at the same point during writing.

A test should round-trip a populated instance through a Parcel and compare every string plus the id list in order. It should check that a null list comes back empty rather than null. It should also check that the data position after reading equals the position after writing, which confirms that no int or long was dropped or added.

@@ -26,14 +26,7 @@
         deviceType = in.readString();
         deviceTypeName = in.readString();
         deviceAction = in.readString();
-
-        // The list arrives as a count followed by that many longs; for ids [5, 9] the parcel holds
-        // 2, 5, 9, and the loop reads two longs back.
-        int size = in.readInt();
-        checkedIdList = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
-            checkedIdList.add(in.readLong());
-        }
+        checkedIdList = readIdList(in);
     }
 
     @Override
@@ -42,19 +35,32 @@
         dest.writeString(deviceType);
         dest.writeString(deviceTypeName);
         dest.writeString(deviceAction);
+        writeIdList(dest, checkedIdList);
+    }
 
-        // A null list is written as count 0, so after a round trip it comes back as an empty list
-        // rather than null.
-        if (checkedIdList != null) {
-            dest.writeInt(checkedIdList.size());
-            for (Long id : checkedIdList) {
-                // Each Long is unboxed here, so the list must hold no null element or writing
-                // throws NullPointerException.
-                dest.writeLong(id);
-            }
-        } else {
+    // The id list travels as a count followed by that many longs; for ids [5, 9] the parcel holds
+    // 2, 5, 9. A null list is written as count 0, so after a round trip it comes back as an empty
+    // list rather than null. Both directions live here so the layout is defined in one place.
+    private static void writeIdList(Parcel dest, List<Long> ids) {
+        if (ids == null) {
             dest.writeInt(0);
+            return;
         }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            // Each Long is unboxed here, so the list must hold no null element or writing
+            // throws NullPointerException.
+            dest.writeLong(id);
+        }
+    }
+
+    private static List<Long> readIdList(Parcel in) {
+        int size = in.readInt();
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(in.readLong());
+        }
+        return ids;
     }
 
     @Override
